The inspection list and the district inspection view slow down as the number of records grows. Attaching photos to records compares every record with every loaded file and re-splits the record's id string on each comparison. The district view loads the executing organization and walks its parent chain again for every record, even when many records share an organization. Point uploads, the most frequent call during a run, read the whole row when only the track is needed. These paths should do work in proportion to the data, with identical results.

The task names three places, and I start with getInspectList. It loads every matching record without paging. It splits each record's fileId string, parses the tokens and adds them to a list used for one IN query. Then it runs a nested loop: for every record, it walks every loaded file. For each pair it calls `Arrays.asList(r.getFileId().split(","))` and then `contains(String.valueOf(f.getId()))`.

That work is records times files, and every step allocates a fresh split array, a list view and an id string. Take 200 records with three photos each. That loads 600 files and runs 120,000 iterations, each splitting the same fileId again. The cost grows with the square of the result size, which is what this unpaged endpoint returns.

I want to keep the exact matching rules. Matching is done on strings. A token such as "012" parses to 12, so file 12 is loaded, but the string "12" never equals "012". Under the current code that file is loaded and not attached. I do not want to change this quietly, so I key the index by `String.valueOf(f.getId())` and look up the record's raw tokens. I do not switch to integer matching. "012" still misses and "12" still hits.

Order is the second rule to keep. Today a record's files come out in the order of `allFiles`, the IN query's result order, not in the order of the record's tokens. A record with fileId "15,12" and files loaded as [12, 15] gets [12, 15]. Duplicates also collapse: "12,12" attaches file 12 once, because the outer loop runs over files. Both rules fall out of indexing each file by its position in `allFiles`. For each record I collect the positions its tokens hit into a TreeSet, which sorts and de-duplicates them, and then emit DTOs in that order. For "15,12" the positions are {0, 1}, giving [12, 15]. For "12,12" the set is {0}, giving one file. Both match the current output.

To avoid splitting twice, the first loop keeps each record's token array in a list parallel to `records`. A blank fileId stores null. The second loop reads the tokens with a running index instead of `records.get(i)`, so it does not assume the mapper returns a random-access list. The token array is null exactly when `StrUtil.isNotBlank(r.getFileId())` failed in the first loop, and fileId is not touched in between, so the current blank check carries over.

The IN list also changes from a List to a LinkedHashSet. Today a file id shared by two records, or repeated within one record, appears several times in the IN clause. A set sends each id once. The rows returned are the same, because duplicate values in IN do not add rows. `in(HsFile::getId, …)` accepts any collection, so the call is unchanged. Parsing stays `Integer.parseInt` per token, so a malformed token such as the empty one in "12,,15" still throws NumberFormatException from the same loop. After this, `Arrays` is no longer used anywhere, so its import goes. I add imports for HashMap, LinkedHashSet, Map and TreeSet.

With the example above, the new path does 200 splits, 600 map puts and about 600 lookups, instead of 120,000 splits. I still build a new HsFileDTO per record-file pair rather than sharing one per file. Shared mutable DTOs across records would be a subtle change for any caller that edits them. The allocation cost is linear anyway.

The second place is getInspectByDistrictIds. It reuses getInspectList, then for each record calls `hsSysOrganizationService.getById` and `getParentByParentId`, which probably walks the parent chain with further queries. Records in a district view usually come from a few maintenance teams. With 50 records from one organization, that is 50 identical organization loads and 50 identical parent walks.

I resolve the top-level unit once per distinct `getExecuteOrganizationId()` within the call. I keep the lookup in a private helper that takes the record, so `getById` gets the same argument as today and I do not have to assume the id's Java type. The map key is simply the boxed value. A missing organization is stored as null, and containsKey tells "not found" apart from "not yet looked up". Later records with that id skip the query, and their executor stays as the mapper set it, which is today's behaviour.

I considered one batch query with listByIds over the distinct ids. That needs a typed id collection and assumes the organization service exposes the bulk method. The per-call memo gets the same reduction for the common case without either assumption, and it keeps the parent-chain logic unchanged.

The helper does exactly what the loop body does now. It copies the organization into a DTO, adds it to the parent set, filters for a null parentId and takes `get(0)`. If no member of the chain is a root, it still throws IndexOutOfBoundsException, and on the first record with that organization, which is where it throws today. The executor DTO is still built only when a unit is found, with contact, real name and the unit's name.

The third place is pointUpload, called for every GPS fix during a run. It uses getById, which selects every column of the record only to read the id and track. I replace it with getOne over a LambdaQueryWrapper selecting only id and track, filtered by id. end does the same with startTime added, since it computes the duration. The returned entity has the fields those methods read, and the update still goes through a fresh entity, so nothing else is written. A missing record still gives null and the same NullPointerException on getTrack. Any logical-delete filter on the entity applies to getOne as it does to getById. The rewrite of the ever-growing track string stays. Fixing that needs a database-side append, which is a change of its own.

Tests should pin the getInspectList semantics. A record "15,12" gets files in query order. "12,12" gets one file. A "012" token loads file 12 but leaves it unattached. A file shared by two records attaches to both, and a blank fileId gives fileNum 0. For the district view, several records sharing an organization should each get the same unit name. A mocked organization service should be called once per distinct id. An unknown organization should leave the executor untouched. For pointUpload and end, the appended track, distance, duration and status should be as before.

@@ -67,10 +67,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -181,19 +184,29 @@
         List<TaskExecutorRecordDTO> records = hsTaskExecuteRecordMapper.selectRecordList(queryDTO);
 
         // File ids from all records are gathered here so that one IN query can load every file,
-        // instead of one query per record.
-        List<Integer> allFileIds = Lists.newArrayList();
+        // instead of one query per record. A set keeps an id shared by several records, or
+        // repeated within one record, from appearing more than once in the IN list.
+        Set<Integer> allFileIds = new LinkedHashSet<>();
+
+        // Each record's fileId is split once here and the tokens are kept in record order, so the
+        // matching below does not split the same string again for every loaded file. A record
+        // with a blank fileId keeps null.
+        List<String[]> recordFileTokens = new ArrayList<>(records.size());
 
         int endNum = 0;
         int executingNum = 0;
 
         for (TaskExecutorRecordDTO e : records) {
+            String[] tokens = null;
             if (StrUtil.isNotBlank(e.getFileId())) {
                 // fileId is a comma-separated list of integer ids, for example "12,15" gives [12,
                 // 15]. Each token must parse as an int.
-                List<Integer> fileIds = Arrays.stream(e.getFileId().split(",")).map(Integer::parseInt).collect(Collectors.toList());
-                allFileIds.addAll(fileIds);
-            }
+                tokens = e.getFileId().split(",");
+                for (String token : tokens) {
+                    allFileIds.add(Integer.parseInt(token));
+                }
+            }
+            recordFileTokens.add(tokens);
             // Only the END and EXECUTING statuses are counted; records in any other status are
             // included in the list but add to neither count.
             if (TaskExecuteRecordStatusEnum.END.getType().equals(e.getStatus())) {
@@ -211,14 +224,32 @@
             allFiles = hsFileService.list(new LambdaQueryWrapper<HsFile>().in(HsFile::getId, allFileIds));
         }
 
-
+        // Indexes the loaded files by the string form of their id, keeping each file's position in
+        // the query result so that files can be attached in that order.
+        Map<String, Integer> filePositionById = new HashMap<>(allFiles.size() * 2);
+        for (int i = 0; i < allFiles.size(); i++) {
+            filePositionById.put(String.valueOf(allFiles.get(i).getId()), i);
+        }
+
+
+        int recordIndex = 0;
         for (TaskExecutorRecordDTO r : records) {
             List<HsFileDTO> files = Lists.newArrayList();
 
-            for (HsFile f : allFiles) {
-                // Matches by string comparison against the record's own split id list. A file id
-                // shared by two records is attached to both.
-                if (StrUtil.isNotBlank(r.getFileId()) && Arrays.asList(r.getFileId().split(",")).contains(String.valueOf(f.getId()))) {
+            String[] tokens = recordFileTokens.get(recordIndex++);
+            if (null != tokens) {
+                // Matches by string comparison of the record's own split tokens against the file
+                // ids. Positions are sorted and de-duplicated, so files come out in query-result
+                // order and each at most once. A file id shared by two records is attached to both.
+                TreeSet<Integer> positions = new TreeSet<>();
+                for (String token : tokens) {
+                    Integer position = filePositionById.get(token);
+                    if (null != position) {
+                        positions.add(position);
+                    }
+                }
+                for (Integer position : positions) {
+                    HsFile f = allFiles.get(position);
                     HsFileDTO hsFileDTO = new HsFileDTO();
                     hsFileDTO.setAddress(f.getAddress());
                     hsFileDTO.setFileName(f.getFileName());
@@ -548,7 +579,11 @@
     public boolean pointUpload(PointUploadDTO pointUploadDTO) {
 
         //先查询原始轨迹
-        TaskExecuteRecord taskExecuteRecord = getById(pointUploadDTO.getRecordId());
+        // Only id and track are read; the update below needs nothing else, and this method runs
+        // for every uploaded point of a run.
+        TaskExecuteRecord taskExecuteRecord = getOne(new LambdaQueryWrapper<TaskExecuteRecord>()
+                .select(TaskExecuteRecord::getId, TaskExecuteRecord::getTrack)
+                .eq(TaskExecuteRecord::getId, pointUploadDTO.getRecordId()));
         // The stored track is read first because the update below writes the full string, not just
         // the new point.
         String originalTrack = taskExecuteRecord.getTrack();
@@ -580,7 +615,10 @@
     public boolean end(ExecutorRecordEndDTO endDTO) {
 
         //先查询原始轨迹、开始时间
-        TaskExecuteRecord taskExecuteRecord = getById(endDTO.getRecordId());
+        // Only the columns used below are read: id, the track to append to and the start time.
+        TaskExecuteRecord taskExecuteRecord = getOne(new LambdaQueryWrapper<TaskExecuteRecord>()
+                .select(TaskExecuteRecord::getId, TaskExecuteRecord::getTrack, TaskExecuteRecord::getStartTime)
+                .eq(TaskExecuteRecord::getId, endDTO.getRecordId()));
         TaskExecuteRecord toUpdateRecord = new TaskExecuteRecord();
         toUpdateRecord.setId(taskExecuteRecord.getId());
         String originalTrack = taskExecuteRecord.getTrack();
@@ -652,28 +690,50 @@
         queryDTO.setDistrictIdList(districtIds);
         TaskExecutorRecordWarpDTO taskExecutorRecordWarpDTO = getInspectList(queryDTO);
         List<TaskExecutorRecordDTO> result = taskExecutorRecordWarpDTO.getRecords();
+        // Records of one team usually share an executing organization, so each organization's
+        // top-level unit is resolved once per call and reused for later records, instead of
+        // loading the organization and walking its parent chain again for every record. A null
+        // value marks an organization that was not found.
+        Map<Object, SysOrganizationDTO> unitByOrganizationId = new HashMap<>();
         // Each record's executor is replaced by a minimal user holding contact, name and the name
         // of the executing organization's top-level unit.
         result.forEach(e -> {
-            SysUserDTO sysUserDTO = new SysUserDTO();
-            sysUserDTO.setContact(e.getExecutorContact());
-            sysUserDTO.setRealName(e.getExecutorName());
-            SysOrganization organization = hsSysOrganizationService.getById(e.getExecuteOrganizationId());
+            Object organizationId = e.getExecuteOrganizationId();
+            if (!unitByOrganizationId.containsKey(organizationId)) {
+                unitByOrganizationId.put(organizationId, this.findExecuteUnit(e));
+            }
+            SysOrganizationDTO unit = unitByOrganizationId.get(organizationId);
             // If the organization is not found, the executor set by the mapper is left unchanged.
-            if (null != organization) {
-                // The parent chain plus the organization itself is searched for the member with no
-                // parent, which is taken as the top-level unit.
-                Set<SysOrganizationDTO> parent = hsSysOrganizationService.getParentByParentId(organization.getParentId());
-                SysOrganizationDTO sysOrganizationDTO = new SysOrganizationDTO();
-                BeanUtils.copyProperties(organization, sysOrganizationDTO);
-                parent.add(sysOrganizationDTO);
-                SysOrganizationDTO unit = parent.stream().filter(o -> null == o.getParentId()).collect(Collectors.toList()).get(0);
+            if (null != unit) {
+                SysUserDTO sysUserDTO = new SysUserDTO();
+                sysUserDTO.setContact(e.getExecutorContact());
+                sysUserDTO.setRealName(e.getExecutorName());
                 sysUserDTO.setOrganizationName(unit.getName());
                 e.setExecutor(sysUserDTO);
             }
         });
 
         return result;
+    }
+
+    /**
+     * 查询执行单位所属的顶级单位
+     *
+     * @param record
+     * @return the top-level unit, or null when the executing organization is not found
+     */
+    private SysOrganizationDTO findExecuteUnit(TaskExecutorRecordDTO record) {
+        SysOrganization organization = hsSysOrganizationService.getById(record.getExecuteOrganizationId());
+        if (null == organization) {
+            return null;
+        }
+        // The parent chain plus the organization itself is searched for the member with no
+        // parent, which is taken as the top-level unit.
+        Set<SysOrganizationDTO> parent = hsSysOrganizationService.getParentByParentId(organization.getParentId());
+        SysOrganizationDTO sysOrganizationDTO = new SysOrganizationDTO();
+        BeanUtils.copyProperties(organization, sysOrganizationDTO);
+        parent.add(sysOrganizationDTO);
+        return parent.stream().filter(o -> null == o.getParentId()).collect(Collectors.toList()).get(0);
     }
 
     /**
